Tapping a saved card on the payment methods screen has no effect: the view model accepts the tap and drops it, so the screen cannot know which card the user wants. Let the user pick one loaded card, switch to another, and tap the picked card again to clear the choice. The current pick, or its absence, should be observable by the screen.

The view model already has an entry point for a tap on a card, paymentMethodClicked, but its body is empty. The card arrives as an argument and is thrown away. The state next to it holds the list of saved cards in paymentMethods and the add-card response in addNewCard, and neither says which of the saved cards the user chose. So the gap has two halves: there is nowhere to keep a choice, and the handler that should record it does nothing.

I want one more piece of observable state, selectedPaymentMethod, nullable and starting at null, declared beside paymentMethods in the same public MutableStateFlow style. A nullable card fits better than a picked flag per card, because it cannot express two picks at once and leaves the type of paymentMethods untouched. Null has a plain meaning here, as it does for addNewCard. I also considered sending the tap out as a one-off event, but a choice is something the screen has to be able to read again whenever it starts collecting, so state is the right shape. Declaring it above the init block means it is initialised before the fetch begins.

The handler follows three rules. A card that is not in the current paymentMethods value is ignored, so the pick never takes on something the list does not contain at the moment of the tap. A card equal to the current pick clears it, which gives the user a way back to no choice. Any other card replaces the pick. With cards A and B loaded, tapping A, then B, then B again leaves nothing recorded anywhere today; with the new handler selectedPaymentMethod goes from null to A, then to B, then back to null. Tapping a card C that is absent from the list leaves the pick as it was, and with the initial empty list every tap is ignored.

Both the membership check and the comparison rely on equality of PaymentCard. It is probably a data class, in which case equal contents match; if it is not, identity still works as long as the screen hands back the instances it took from the list. What deserves checking is whether two saved cards can ever compare equal, since they would then share one pick.

Nothing that exists has to change its signature. The fragment already uses navigateBack, addBankCard and showSucceedMessage, and none of those is involved. It still has to be checked that the fragment forwards taps to paymentMethodClicked, and it will need to collect the new state to highlight the card. A test should pin down the null start, the switch from one card to another, the clearing second tap, and that an unknown card changes nothing both with and without a pick already made.

@@ -42,6 +42,12 @@
     val addNewCard = MutableStateFlow<ApiBankPaymentMethodResponseDataModel?>(null)
 
     val paymentMethods = MutableStateFlow<List<PaymentCard>>(emptyList())
+
+    /**
+     * The saved card the user has picked, or null while none is picked. paymentMethodClicked
+     * updates it, and at most one card is picked at a time.
+     */
+    val selectedPaymentMethod = MutableStateFlow<PaymentCard?>(null)
 
     init {
         // Runs at construction, so the fetch begins before any observer collects.
@@ -99,8 +105,21 @@
         }
     }
 
+    /**
+     * Picks the tapped card in place of any earlier pick. Tapping the card that is already picked
+     * clears the pick, so the user can go back to having none.
+     */
     fun paymentMethodClicked(card: PaymentCard) {
+        // Only a card from the current list can be picked; any other tap leaves the pick as it is.
+        if (card !in paymentMethods.value) {
+            return
+        }
 
+        selectedPaymentMethod.value = if (card == selectedPaymentMethod.value) {
+            null
+        } else {
+            card
+        }
     }
 
     /**
